Opening the welding result screen posts the decoded record to the save endpoint every time its view is built. Coming back to it from the back stack or rotating the device sends the same weld a second time, which can create duplicate records on the server. The screen also never says whether the save worked: a successful save only goes to the log, and a failure shows a short Toast and nothing else. Each scanned code should be posted once, and the screen should keep showing the current save outcome under the decoded values.

Right now `onCreateView` inflates the layout, sets the six-line summary on `summaryView`, runs every decoder a second time into unused locals, and then calls `submitPipe()` without any condition. `submitPipe` fills a `MepPipe` and passes it to `savePipe`, which queues a Volley POST. The method's own comment already admits the problem: every time the view is created, for example after returning from the back stack or after a configuration change, the record is posted again. Nothing in the fragment remembers that a save has already been sent, so each new view sends another one.

The second gap is feedback. `onSaveResponse` prints "BAŞARILI KAYIT!" to stdout when `hasError` is false, and shows a Toast with the server message when it is true. The error listener in `savePipe` shows a Toast with `R.string.er_service`. A Toast disappears after a few seconds and leaves nothing behind, so someone who looks at the screen later cannot tell whether this weld was stored, refused, or is still in flight. For a record that may need a second scan, that matters.

Both issues come from the same missing piece: the fragment has no save state. I will add one as a small int field with five values: pending, sending, done, failed and unknown. I will also keep the server or service message for failures. The state controls whether `onCreateView` submits at all, and it drives a status line drawn under the decoded values. Only a fragment still in the pending state calls `submitPipe()`. Every later view creation redraws the summary with whatever outcome is known.

Two restart paths need care. When the fragment comes back from the back stack, the same instance is reused and only its view is rebuilt, so the field keeps its value and the check alone prevents a second post. On a configuration change the fragment instance itself is recreated, and the field starts over at pending. So the state has to go into `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. Without that, rotation would still post twice, because the old instance's state dies with it.

A restored "sending" state is a special case. The request that was queued belongs to the old instance: its listeners call `onSaveResponse` on that old object, so the new instance would never leave "sending" and the screen would say "gönderiliyor" forever. Posting again would reintroduce the duplicate this work is meant to remove. So I map a restored sending state to unknown and show "Kayıt: sonuç bilinmiyor". That is honest, and the user can still scan again, which the existing error comment already names as the recovery path.

For display I will not rebuild the whole summary in each callback. Instead I keep the six decoded lines as a `summaryText` string built once per view, and a small `showSummary` helper sets `summaryText` plus the status line on `summaryView`. The decoded string already ends with "\n", so the status sits on its own line. `onSaveResponse`, the error listener and `savePipe` itself (when it moves to sending) all call `showSummary`, so the text follows the request as it progresses.

Late callbacks are the edge case for the view. A reply can arrive after `onDestroyView`, for example while the fragment sits on the back stack. The back button comment already notes that popping cancels no request. Setting text on a discarded `TextView` does no harm, but keeping a reference to it is pointless, so `onDestroyView` will null `summaryView` and `showSummary` will skip drawing when it is null. The state field is still updated, so the next `onCreateView` shows the outcome that arrived in the meantime. This is exactly the case where the status line helps most.

In `onSaveResponse`, success sets done and clears the message. A refused save sets failed and stores `generalResponse.getMessage()`, and the Toast stays exactly as it is today, guarded by `getActivity() != null`. The `println` stays too. The doc comment saying a successful reply is "only printed" becomes false and needs rewording. The existing null-body weakness, where Gson returns null and `getHasError` throws, is outside this task, and I leave it and its comment alone.

In the error listener, the state becomes failed. `getString` needs an attached fragment, so I only read `R.string.er_service` into `saveMessage` inside the existing `getActivity() != null` branch and reuse it for the Toast. When the fragment is detached, the message stays null, because `savePipe` clears it when it moves to sending. The status line then reads just "Kayıt: başarısız". The Toast text is unchanged.

I set the sending state in `savePipe` just before `addToRequestQueue`, not in `onCreateView`. That way the state means "a request was actually handed to the queue", and the redraw happens before any callback can run. Volley delivers responses on the main thread after the current work finishes, so there is no ordering risk.

I considered two alternatives. Tying the submission to `onCreate` instead of `onCreateView` would fix the back-stack case but not rotation, and the save callbacks would still need a state to draw from. Disabling the fragment's state restoration is also no option: it would lose the pending-versus-done knowledge entirely.

Here are concrete cases. Today, a code whose save succeeds, followed by one rotation, produces two POSTs, and the screen shows only the six value lines. With the new lines, the first view shows the values plus "Kayıt: gönderiliyor", then "Kayıt: başarılı" when the reply comes. After rotation, `onCreate` restores done, `onCreateView` skips `submitPipe()`, and the screen still shows "Kayıt: başarılı" with one POST in total. Next case: the server refuses with message M, and the user pops the back stack and later returns to the same instance. Today that posts again and shows a second Toast. With the new lines there is no second post, and the screen shows "Kayıt: başarısız - M".

Some things stay fixed. `submitPipe`, the request body format, the tag, the endpoint and the public decoder methods keep their signatures and output. The creation of the fragment with `new WeldingResultFragment()` elsewhere in the program is unaffected, since the constructor and arguments are untouched. The comments on `onCreateView`, the ordering note before the submit, and the class header all describe the unconditional post, and the summary line comment describes only the six value lines; all of them need rewording.

A test should pin down several things. The first view of a fresh fragment queues exactly one request. Recreating the view on the same instance queues none. Recreating the fragment from a saved state that holds done or failed queues none and shows the matching status. A saved state holding sending comes back as the unknown status. A refused reply shows the server message in the status line, and a reply that arrives while the view is destroyed does not throw and appears on the next view.

@@ -3,8 +3,10 @@
  * diameter, resistance and cooling time), shows them on screen and posts them as one record to a
  * remote save endpoint. onCreate reads the code, location, device id and barcode from the fragment
  * arguments and builds the shared Gson and session objects. onCreateView decodes the values for
- * display and then calls submitPipe, which fills a MepPipe and queues a Volley POST whose reply
- * goes to onSaveResponse. Every decoder reads fixed positions of the code array, so the arguments
+ * display and then, unless this scan was already posted, calls submitPipe, which fills a MepPipe
+ * and queues a Volley POST whose reply goes to onSaveResponse. The save outcome is shown as a
+ * status line under the values and survives view and instance recreation. Every decoder reads
+ * fixed positions of the code array, so the arguments
  * must be loaded before the view is built and the array must hold at least 21 characters.
  */
 package app.callclose;
@@ -66,6 +68,57 @@
      */
     private Gson gson;
 
+    /**
+     * Keys and values for the save state, which is kept across view and instance recreation so
+     * that the record is posted only once per scanned code.
+     */
+    private static final String STATE_SAVE = "saveState";
+    private static final String STATE_SAVE_MESSAGE = "saveMessage";
+    private static final int SAVE_PENDING = 0;
+    private static final int SAVE_SENDING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+    private static final int SAVE_UNKNOWN = 4;
+
+    private int saveState = SAVE_PENDING;
+    /**
+     * Message shown after a refused or failed save; null otherwise.
+     */
+    private String saveMessage;
+    /**
+     * The decoded summary lines, kept so the status line can be drawn again whenever the save
+     * state changes.
+     */
+    private String summaryText = "";
+
+    /**
+     * Returns the status line shown under the decoded values.
+     */
+    private String getSaveStatus() {
+        switch (saveState) {
+            case SAVE_SENDING:
+                return "Kayıt: gönderiliyor";
+            case SAVE_DONE:
+                return "Kayıt: başarılı";
+            case SAVE_FAILED:
+                return saveMessage == null ? "Kayıt: başarısız" : "Kayıt: başarısız - " + saveMessage;
+            case SAVE_UNKNOWN:
+                return "Kayıt: sonuç bilinmiyor";
+            default:
+                return "Kayıt: bekliyor";
+        }
+    }
+
+    /**
+     * Draws the summary with the current save status; does nothing while no view exists, so a
+     * late reply only updates the state and shows up on the next view.
+     */
+    private void showSummary() {
+        if (summaryView != null) {
+            summaryView.setText(summaryText + getSaveStatus());
+        }
+    }
+
 
     /**
      * Pops the fragment back stack to return to the previous screen; the clicked view is not used.
@@ -75,7 +128,8 @@
     }
 
     /**
-     * A reply with hasError false is only printed; a refused save shows the server's message. An
+     * A reply with hasError false is printed and marks the save as done; a refused save marks it
+     * as failed and shows the server's message. Either way the status line is redrawn. An
      * empty body makes Gson return null, and getHasError then throws.
      */
     private void onSaveResponse(String response) {
@@ -83,9 +137,16 @@
 
         if(!generalResponse.getHasError()){
             System.out.println("BAŞARILI KAYIT!");
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), generalResponse.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            saveState = SAVE_DONE;
+            saveMessage = null;
+        } else {
+            saveState = SAVE_FAILED;
+            saveMessage = generalResponse.getMessage();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), generalResponse.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        showSummary();
     }
 
     /**
@@ -109,9 +170,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // The record is not saved: the user is told, and can scan the code again.
                         error.printStackTrace();
+                        saveState = SAVE_FAILED;
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.er_service), Toast.LENGTH_LONG).show();
+                            saveMessage = getString(R.string.er_service);
+                            Toast.makeText(getActivity(), saveMessage, Toast.LENGTH_LONG).show();
                         }
+                        showSummary();
                     }
                 }
         ){
@@ -136,6 +200,9 @@
         // The tag groups this request so that Volley can cancel it together with others carrying
         // the same tag.
         saveMepPipe.setTag("MEPSANB2D");
+        saveState = SAVE_SENDING;
+        saveMessage = null;
+        showSummary();
         RequestSingleton.getInstance(getContext()).addToRequestQueue(saveMepPipe);
     }
 
@@ -545,12 +612,23 @@
         // before any view is built.
         System.out.println(code[14] + "success activity 14.");
 
-    }
-
-    /**
-     * Decodes and shows the values, then submits them, so every time the view is created (for
-     * example after returning from the back stack or after a configuration change) the record is
-     * posted again.
+        if (savedInstanceState != null) {
+            saveState = savedInstanceState.getInt(STATE_SAVE, SAVE_PENDING);
+            saveMessage = savedInstanceState.getString(STATE_SAVE_MESSAGE);
+            // A request that was still running belongs to the previous instance, whose reply
+            // never reaches this one, so its outcome is unknown here and it is not posted again.
+            if (saveState == SAVE_SENDING) {
+                saveState = SAVE_UNKNOWN;
+            }
+        }
+
+    }
+
+    /**
+     * Decodes and shows the values with a save status line. The record is posted only the first
+     * time a view is created for this scan; when the view is built again (for example after
+     * returning from the back stack or after a configuration change) the last known save status
+     * is shown instead of posting again.
      */
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -558,14 +636,16 @@
         View view = inflater.inflate(R.layout.success_activity, container, false);
         summaryView = (TextView) view.findViewById(R.id.context_codebar);
 
-        // The summary has six labelled lines; only the diameter gets a unit here (" mm"), while
-        // the resistance, weld time and other units come from their decoders.
-        summaryView.setText("Marka: " + getBrand() + "\n" +
+        // The summary has six labelled lines followed by the save status; only the diameter gets
+        // a unit here (" mm"), while the resistance, weld time and other units come from their
+        // decoders.
+        summaryText = "Marka: " + getBrand() + "\n" +
                 "Kaynak Voltajı: " + getSourceVoltage() + "\n" +
                 "Kaynak Süresi: " + getSourceTime() + "\n" +
                 "Çap: " + getDiameter() + " mm" +"\n" +
                 "Direnç: " + getResistance() +"\n" +
-                "Soğuma Süresi: " + getCoolingTime() + "\n");
+                "Soğuma Süresi: " + getCoolingTime() + "\n";
+        showSummary();
 
 
         String resistance = getResistance();
@@ -575,8 +655,11 @@
         String sourceVoltage = getSourceVoltage();
         String sourceTime= getSourceTime();
         // This runs after the summary text is set, so a failure while building or queuing the
-        // request happens after the screen content is already prepared.
-        submitPipe();
+        // request happens after the screen content is already prepared. Only a scan that has not
+        // been posted yet is submitted.
+        if (saveState == SAVE_PENDING) {
+            submitPipe();
+        }
 
         backButton = (Button) view.findViewById(R.id.back_button);
         // The listener only pops the back stack; it cancels no request that is still running, so a
@@ -598,6 +681,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        summaryView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE, saveState);
+        outState.putString(STATE_SAVE_MESSAGE, saveMessage);
     }
 
 
